While a device is being disabled, the scheduler screen draws a progress view at the bottom, on top of the content. Nothing makes room for it, so it covers the lowest part of the scrollable column, and scrolling to the end does not help. That is where the footer with its create button is likely to be. The empty state is laid out as if the progress view were not there, too. While the progress view is shown, both layouts should leave space for it, whatever its height. With no progress view, the screen should look exactly as it does today.

The screen is one Box with two alternative layouts, and the progress view is drawn over whichever one is chosen. It appears when uiState.data?.isProgressDisableDevice is true, aligned to Alignment.BottomCenter with a bottom gap of 16.dp. Both layouts use padding(vertical = 16.dp) and know nothing about the progress view. The existing comment says openly that it overlaps the branch being shown.

For the scrollable column this overlap cannot be avoided by the user. At the end of the scroll, the content stops 16.dp above the bottom of the Box, which is the same line where the progress view's lower edge sits. So the last stretch of content, as tall as the progress view itself, lies behind it and cannot be scrolled out. The header comment mentions a footer with a create button, and that is probably the last item in the column, so the main action of the screen is the most exposed.

Take a progress view that is 56.dp tall. Today it occupies the range from 16.dp to 72.dp above the bottom, and the column's content ends at 16.dp, so the last 56.dp of content is hidden. With the new layout the measured height is 72.dp, because it includes the 16.dp gap. The bottom padding becomes 16.dp plus 72.dp, which is 88.dp, so at the end of the scroll the content stops 16.dp above the progress view. When isProgressDisableDevice is false or the data is null, progressHeight is 0.dp and the padding is 16.dp at the top and at the bottom, as now.

The simplest idea would be a fixed larger bottom padding. I reject it because the height of progressDisabledDeviceView is decided elsewhere and probably depends on its text and on the font scale. A constant would be too small for some users and wasteful for others. Measuring the view with onSizeChanged gives the right number in each case and needs no agreement between this screen and that view.

Another option is to put the progress view into a Column below the content, so that the layout reserves the strip by itself. That would shrink the scrolling viewport and turn a floating view into a docked bar, which is a bigger visual change than the problem calls for. I prefer to keep it floating at the end of the Box and to enlarge only the padding inside the content. In the column the padding comes after verticalScroll, so it belongs to the scrolled content. Templates still pass beneath the progress view during scrolling, and only the resting position at the end changes.

The order of modifiers matters for the measurement. onSizeChanged has to stand before padding(bottom = 16.dp), because then it reports the size with the gap included. If it stood after the padding, the result would be 16.dp too small, and in the example the content would end right at the upper edge of the progress view. I put the view, its gap and the measurement together in a small private composable on BoxScope, with a comment about this order, because a harmless-looking reordering would break it.

I keep the height in pixels, as onSizeChanged delivers it, and convert it with LocalDensity where the padding is computed. The remembered value survives after the progress view goes away, so it must count only while isDisablingDevice is true. Deriving progressHeight from that flag removes the extra space in the same composition in which the view disappears, without a cleanup effect. If the view comes back later, the last height is already there and is corrected if the new measurement differs.

There is one cost at the first appearance. The height starts at 0 and becomes known only during layout, so the first frame still has the old padding and the following recomposition applies the right one. There is no loop, because the Box measures the progress view independently of the padding in the other branch. A SubcomposeLayout could avoid that single frame, but it would be a lot of machinery for a small step in a view that has just popped up.

I do not move the scroll position. Someone who is already at the end of a long list when the progress view appears has to scroll a little further to bring the last content out. Scrolling automatically would need to tell growth caused by this padding from growth caused by new templates, and a wrong guess would make the list jump under the user's finger. When the extra padding goes away, the scroll state limits its value to the new maximum. The empty state gets the same contentPadding, so its area ends above the progress view and its content is laid out in the space that remains.

A Compose UI test should render a long template list with isProgressDisableDevice set to true, scroll to the end, and check that the bottom of the last item is above the top of the progress view. The same comparison should be made for the empty state. A third case should switch the flag back to false and check that the bottom padding returns to 16.dp, which guards against the remembered height leaking into the normal layout. Running the first case with a larger font scale would show that the space follows the measured height and not a lucky constant.

@@ -4,7 +4,9 @@
  * while loading, a scrollable column shows a description, the template list and a footer, all
  * drawn as skeletons while loading. Otherwise an empty-state view shows the device name, or an
  * empty string when that name is null. Actions from the template list go out through onAction, and
- * the footer's create button sends CreateTemplate.
+ * the footer's create button sends CreateTemplate. While a device is being disabled, a progress
+ * view floats at the bottom, and both branches get extra bottom padding of its measured height so
+ * that their content can be seen in full.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.scheduler
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.velbeza.ui.view.progressDisabledDeviceView
 import com.zenlera.mydomru.velbeza.ui.screen.updatescheduler.CreateTemplate
@@ -40,6 +49,20 @@
       val uiState = state.loadState
       val data = uiState.data?.templates
       val isLoading = uiState.isLoading
+      val isDisablingDevice = uiState.data?.isProgressDisableDevice == true
+
+      // The last measured height is remembered after the progress view is gone, so it counts only
+      // while the view is shown.
+      var progressHeightPx by remember { mutableStateOf(0) }
+      val progressHeight = if (isDisablingDevice) {
+        with(LocalDensity.current) { progressHeightPx.toDp() }
+      } else {
+        0.dp
+      }
+      val contentPadding = PaddingValues(
+        top = 16.dp,
+        bottom = 16.dp + progressHeight,
+      )
 
       // Loading wins over emptiness: null data with isLoading true still shows skeletons, while an
       // empty list after loading falls to the empty state.
@@ -48,7 +71,7 @@
           modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(vertical = 16.dp),
+            .padding(contentPadding),
           verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
           Description(modifier = Modifier.fillMaxWidth(), skeleton = isLoading)
@@ -75,18 +98,27 @@
           modifier = Modifier
             .align(Alignment.Center)
             .fillMaxSize()
-            .padding(vertical = 16.dp),
+            .padding(contentPadding),
           deviceName = state.deviceName.orEmpty()
         )
       }
-      // Drawn last inside the Box, so it overlaps whichever branch is shown.
-      if (uiState.data?.isProgressDisableDevice == true) {
-        progressDisabledDeviceView(
-          modifier = Modifier
-            .padding(bottom = 16.dp)
-            .align(Alignment.BottomCenter),
-        )
+      // Drawn last inside the Box, so it floats above whichever branch is shown. contentPadding
+      // leaves room for it at the bottom of both.
+      if (isDisablingDevice) {
+        DisableDeviceProgress(onHeightChange = { progressHeightPx = it })
       }
     }
   }
+
+  // Reports its height in pixels. onSizeChanged stands before the padding, so that the reported
+  // height includes the gap below the view.
+  @Composable
+  private fun BoxScope.DisableDeviceProgress(onHeightChange: (Int) -> Unit) {
+    progressDisabledDeviceView(
+      modifier = Modifier
+        .onSizeChanged { size -> onHeightChange(size.height) }
+        .padding(bottom = 16.dp)
+        .align(Alignment.BottomCenter),
+    )
+  }
 }
